The wallet summary keeps every coin amount as text: the overall count, each device's count for today and each history entry's count. Any screen that wants a number, such as today's total across devices or the total received in the history, must parse these strings itself and decide what a missing or malformed value means, and each screen may decide differently. The summary should offer the counts as numbers, plus totals over today's device records and over the history. Missing, blank or malformed values should count as zero, so one bad entry cannot break a total.

The bean is a plain holder for the wallet response. The top-level count `allCoinCount` is a `String`. So is `coinCount` in `TodayDeviceDugCoinVosBean` and `coinsCount` in `ReceivingCoinsHistoryVosBean`. The getters return the stored references as they are. The class comments already point out the weakness: a sum or comparison needs parsing first, and the caller must deal with null or non-numeric text. The comment on the device record also says its count "is not added into" the overall count here.

In practice the wallet screen keeps lists of both nested types and shows them through adapters. Any total, such as the sum of today's device counts, has to be worked out in the activity or adapter. Every caller that wants one repeats the same parse, the same null checks and the same choice of number type. That is a gap in this bean's own job. The bean describes the wallet data, so reading those amounts as numbers belongs beside the fields.

The feature is a parsed accessor for each count field, plus two totals on the outer bean: one over `todayDeviceDugCoinVos` and one over `receivingCoinsHistoryVos`. All of them share one private static parser in the outer class. Because the nested classes are static members of the outer class, they can call the private static helper directly, and the parsing rule lives in one place.

For the number type I choose `BigDecimal`. The server sends counts as text, and nothing in the class says they are whole numbers. A value like "0.35" is plausible for a coin amount. Parsing to `int` would reject such values, and `double` would add binary rounding to sums that may be shown to the user. `BigDecimal` keeps the decimal text exact and adds without drift, and it is in the standard library. It needs one new import, `java.math.BigDecimal`, next to the existing `java.util.List` import.

The parse rule is simple. Null gives zero. The text is trimmed, and blank text gives zero. Otherwise `new BigDecimal(trimmed)` runs, and a `NumberFormatException` gives zero. I considered returning null for bad input so callers could tell "absent" from "zero". But the main use is totals and display, and a null would just move the check back into every caller. The raw string getters stay unchanged, so a caller that needs to tell the cases apart can still read the text. Zero is the value that lets one bad history row leave the rest of the sum intact.

The totals loop over their lists. A null list gives `BigDecimal.ZERO`, because the field comment says the lists stay null until set and nothing replaces them with empty lists. A null element inside a list is skipped, since a JSON array can hold `null` and the deserializer would keep it. Each non-null element adds its parsed value, so an element whose count is missing adds zero.

One example is `allCoinCount` set to "12.50". Today `getAllCoinCount()` returns "12.50", and a caller that wants arithmetic must parse it. With the new accessor the parsed value is a `BigDecimal` equal to 12.50 with scale 2, and the string getter still returns "12.50". A second example is today's list with counts "3", " 0.5 " and null, plus one null element. Today there is no total at all. After the change the today total is 3.5: the trimmed " 0.5 " parses, and both the null count and the null element contribute nothing.

Malformed text such as "1,000" or "abc" is not a valid `BigDecimal`, so it reads as zero. I state this in the helper's comment rather than guess at locale formats. Adding a grouping-separator rule would be a guess about the server's format that nothing here supports. Exponent forms like "1E3" are accepted by `BigDecimal` and come back as that number. That is acceptable and needs no special handling.

Two comments become wrong and need mending. The `allCoinCount` field comment says the caller must do the parsing, which is no longer the only option. I rewrite it to point at the parsed accessor and its zero fallback. The `TodayDeviceDugCoinVosBean` class comment says the count is not added into the overall count. That stays true, since the total over today's records is a separate value and never changes `allCoinCount`. I reword it so it names the new accessor and the outer total, and states plainly that nothing is folded into `allCoinCount`. The `ReceivingCoinsHistoryVosBean` comment only talks about `createTime` and stays accurate.

Compatibility matters here because the class is deserialized as the data of the wallet response. The change adds no fields, only methods, so the field-based JSON mapping sees the same shape as before. The new methods use the `getXxx` naming, which matters only to bean-introspecting serializers. For the usual field-based mapping used with such response types, nothing extra appears. The private static parser has no getter form at all. Existing getters and setters keep their names, signatures and behaviour. The adapters' generic types and their `convert` signatures still compile, and they get the same strings they get today.

I also do not move the helper into a shared utility class. The task is about this response's coin fields, and a new utility type would be a separate decision for the wider codebase. A private static method keeps the rule close to the fields whose comments describe it. If another bean later needs the same rule, the helper can be lifted out then.

A unit test should pin down the parse rule and the totals. A null count, "", "   " and "abc" should each give `BigDecimal.ZERO`. The count " 2.5 " should give 2.5. A null today list should give zero, and so should an empty list. A list holding a null element, an element with a null count and elements "3" and "0.5" should give 3.5. The history total should follow the same pattern through `coinsCount`. Comparisons should use `compareTo`, not `equals`, since `BigDecimal.equals` is scale-sensitive: "12.50" and "12.5" are numerically equal but not equal under `equals`. The test should also confirm that the string getters return exactly what was set, so the new accessors do not change what existing callers read.

The result touches the import, the outer field comment, three spots on the outer class for the accessor, the two totals and the shared parser, and the two nested classes for their accessors and the reworded comment. Each spot serves the single purpose of reading the text amounts as numbers in one consistent way.

@@ -5,14 +5,15 @@
  */
 package com.prilevio.tmkj.teeth.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletHomeBean {
 
 
     /**
-     * The count is a String, so any sum or comparison needs parsing first, and a null or
-     * non-numeric value must be handled by the caller.
+     * The count is a String as sent by the server; getAllCoinCountValue() reads it as a number,
+     * treating a null, blank or non-numeric value as zero.
      */
     private String allCoinCount;
     /**
@@ -33,6 +34,13 @@
         this.allCoinCount = allCoinCount;
     }
 
+    /**
+     * Returns allCoinCount as a number, or zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getAllCoinCountValue() {
+        return parseCoins(allCoinCount);
+    }
+
     public int getIsHaveDevice() {
         return isHaveDevice;
     }
@@ -49,6 +57,23 @@
         this.todayDeviceDugCoinVos = todayDeviceDugCoinVos;
     }
 
+    /**
+     * Sums the coinCount of today's device records. A null list gives zero, and null entries or
+     * unparseable counts add nothing.
+     */
+    public BigDecimal getTodayCoinTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (todayDeviceDugCoinVos == null) {
+            return total;
+        }
+        for (TodayDeviceDugCoinVosBean bean : todayDeviceDugCoinVos) {
+            if (bean != null) {
+                total = total.add(bean.getCoinCountValue());
+            }
+        }
+        return total;
+    }
+
     public List<ReceivingCoinsHistoryVosBean> getReceivingCoinsHistoryVos() {
         return receivingCoinsHistoryVos;
     }
@@ -58,8 +83,46 @@
     }
 
     /**
-     * One device's coin record for today; coinCount is text like allCoinCount and is not added
-     * into it here.
+     * Sums the coinsCount of the history entries. A null list gives zero, and null entries or
+     * unparseable counts add nothing.
+     */
+    public BigDecimal getReceivedCoinTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receivingCoinsHistoryVos == null) {
+            return total;
+        }
+        for (ReceivingCoinsHistoryVosBean bean : receivingCoinsHistoryVos) {
+            if (bean != null) {
+                total = total.add(bean.getCoinsCountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a coin count sent as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text (for example with grouping commas) all read as zero, so that a total
+     * never fails on one bad entry.
+     */
+    private static BigDecimal parseCoins(String count) {
+        if (count == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * One device's coin record for today; coinCount is text like allCoinCount. getCoinCountValue()
+     * reads it as a number and the outer getTodayCoinTotal() sums these values, but nothing is
+     * folded into allCoinCount.
      */
     public static class TodayDeviceDugCoinVosBean {
 
@@ -89,6 +152,13 @@
 
         public void setCoinCount(String coinCount) {
             this.coinCount = coinCount;
+        }
+
+        /**
+         * Returns coinCount as a number, or zero when it is null, blank or not numeric.
+         */
+        public BigDecimal getCoinCountValue() {
+            return parseCoins(coinCount);
         }
     }
 
@@ -127,6 +197,13 @@
             this.coinsCount = coinsCount;
         }
 
+        /**
+         * Returns coinsCount as a number, or zero when it is null, blank or not numeric.
+         */
+        public BigDecimal getCoinsCountValue() {
+            return parseCoins(coinsCount);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
